Image attachments are only shown as pictures when their extension is stored in exactly one form: lower case, with no dot and no file name. An attachment whose extension is JPG, .png or photo.jpg is listed as a plain file row, even though it is an ordinary image. Uploads from different clients store extensions inconsistently, so the same kind of image ends up shown in two different ways.

Choosing the row kind should not depend on letter case, a leading dot, a full file name or stray whitespace. The set of image formats stays as it is. Null, blank and unknown extensions should still get a file row.

Today getItemViewType decides between the picture row and the file row by running String.matches with the pattern (png|jpg|jpeg|gif|bmp) against the raw value of getAttachmentextension. matches has to cover the whole string, and the pattern is case-sensitive. The comment above the check says this outright: jpg gives an image row, while JPG, photo.jpg or a null extension each give a file row. That description is correct, and it is exactly the problem. The classification is strict about how the extension is written, when all it should care about is which format the attachment is.

The cause is that the raw stored value is treated as already clean. Extensions probably come from several upload paths. Some will keep the dot, some will upper-case it, and some may store the whole file name in the field. None of those are unusual inputs. I want to reduce the value to a canonical form before the lookup, instead of making the pattern more forgiving. A pattern such as (?i)^.*\.?(png|jpg|...)\s*$ would work, but it is hard to read and easy to get subtly wrong. Normalising first keeps the question of what counts as an image separate from the cleanup of the stored value.

Normalisation works like this. Null stays null. The value is trimmed. Anything up to and including the last dot is cut off, and the remainder is trimmed again. The result is lower-cased. An empty result becomes null. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, and that would no longer match "gif". This is a real case for a mobile app with users in any locale. Taking the part after the last dot, not the first, means "archive.png.txt" is treated as a txt file and not as an image. That is the right answer for a file row.

Instead of the regex, I keep the known formats in an unmodifiable static set of png, jpg, jpeg, gif and bmp. These are the same five formats the pattern lists, so no new format is added. A set lookup on the normalised value states the intent directly. It also avoids compiling a pattern on every call, and getItemViewType is called for every row the list lays out. The check itself goes into a protected method, isImageAttachment. A subclass that has other ways to recognise images can then override one method, and getItemViewType keeps returning only the two ids defined here. That matters because the comment on VIEW_TYPE_COUNT requires every id to be at least 0 and below VIEW_TYPE_COUNT, and I do not touch either of those. getView still switches on the same two constants, so each layout is still only recycled into its own kind.

Here are two examples. With an extension of "JPG", the current code runs "JPG".matches(...), which is false, so the row type is ATTACHMENT_FILE_VIEW_TYPE. Under the new code the value normalises to "jpg", which is in the set, so the type is ATTACHMENT_IMAGE_VIEW_TYPE. With "photo.jpeg ", the current code returns the file type. The new code trims the value to "photo.jpeg", cuts at the last dot to get "jpeg", and returns the image type. "jpg" is an image row in both versions, and "pdf" is a file row in both.

Edge cases. A null extension returns null from normalisation and gives a file row, as it does today. An empty or all-whitespace extension, or just ".", also ends up null and gives a file row. A value like "jpeg2000" is not in the set and stays a file row, which matches the current whole-string behaviour. The attachment itself is still taken from getItem exactly as before, so nothing changes in how positions map to items.

The header comment says the kind is chosen from the extension. It needs a sentence saying the extension is normalised first. The inline comment in getItemViewType becomes false and has to be rewritten to describe the new rules. The imports grow by Arrays, Collections, HashSet, Locale and Set, all from the standard library. The existing constructors and getView are unchanged, so anything that builds the adapter with a list of attachments and asks it for rows still works. Rows whose extension is already clean lower-case come out exactly as before.

The normalisation method is static and package-visible, so a test in the same package can call it directly. A test should pin down that "JPG", ".png", "photo.jpg", " gif " and "BMP" all normalise into the set and produce an image row type. It should check that null, "", "." and "archive.png.txt" produce a file row type. It should also run the upper-case case under a Turkish default locale, to prove that "GIF" still classifies as an image.

I considered adding a third row kind for unknown or missing extensions. That would need its own layout and view adapter, and it would change VIEW_TYPE_COUNT. It is a separate decision from getting the existing two kinds right, so I leave it out.

@@ -2,6 +2,8 @@
  * Lists attachments with two row kinds: image attachments get a picture row and everything else
  * gets a file row. getItemViewType chooses the kind from the extension, and getView hands the
  * attachment to the view adapter for that kind, so each layout is only recycled into its own kind.
+ * The extension is normalised before it is classified, so letter case, a leading dot, a full file
+ * name or surrounding whitespace do not change which kind of row an image gets.
  */
 package com.ixvetec.view;
 
@@ -15,7 +17,12 @@
 import com.ixvetec.model.beans.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentListAdapter extends ArrayAdapter<Attachment> {
 
@@ -26,6 +33,12 @@
 	protected static final int VIEW_TYPE_COUNT = 2;
 	protected static final int ATTACHMENT_IMAGE_VIEW_TYPE = 0;
 	protected static final int ATTACHMENT_FILE_VIEW_TYPE = 1;
+
+	/**
+	 * Normalised extensions (lower case, no dot) that are shown as a picture row.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp")));
 
 	private ViewAdapter<Attachment> imageViewAdapter;
 	private ViewAdapter<Attachment> fileViewAdapter;
@@ -60,9 +73,9 @@
 	public int getItemViewType(int position) {
 		Attachment attachment = getItem(position);
 		int type;
-		// String.matches requires the whole extension to match and is case-sensitive. So jpg gives
-		// an image row, while JPG, photo.jpg or a null extension each give a file row.
-		if (attachment.getAttachmentextension() != null && attachment.getAttachmentextension().matches("(png|jpg|jpeg|gif|bmp)")) {
+		// The extension is normalised before the lookup, so jpg, JPG, .jpg and photo.jpg all give an
+		// image row. A null, blank or unknown extension gives a file row.
+		if (isImageAttachment(attachment)) {
 			type = ATTACHMENT_IMAGE_VIEW_TYPE;
 		} else {
 			type = ATTACHMENT_FILE_VIEW_TYPE;
@@ -75,4 +88,32 @@
 		return VIEW_TYPE_COUNT;
 	}
 
+	/**
+	 * Tells whether the attachment is shown as a picture row. Subclasses may widen this, since
+	 * getItemViewType still only returns the two view types declared here.
+	 */
+	protected boolean isImageAttachment(Attachment attachment) {
+		String extension = normalizeExtension(attachment.getAttachmentextension());
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Reduces a stored extension to its bare lower-case form: surrounding whitespace is dropped and
+	 * anything up to and including the last dot is cut off, so ".JPG" and "photo.jpg" both become
+	 * "jpg". Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+	 * Returns null when nothing is left.
+	 */
+	static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		int dot = normalized.lastIndexOf('.');
+		if (dot >= 0) {
+			normalized = normalized.substring(dot + 1).trim();
+		}
+		normalized = normalized.toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 }
